The playback tests check printed output with a bare true/false assertion on whether it contains some text. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can see what was expected or what was actually printed. Failures should name the missing text and show the full output, while checking exactly the same things as today.

Several tests here check whether the text returned by run holds a given fragment, using the form assertTrue(end.contains("...")) or assertTrue(run("mark 0").contains("...")). The first test uses it four times, the bonus test twice, the menu-loop test twice and the reset test once. The check is correct, but it reduces a string comparison to a boolean before JUnit sees it. assertTrue without a message reports only a bare AssertionError pointing at a line number. For tests whose whole point is which playlist and which level line got printed, losing the printed text on failure is the real weakness.

Hamcrest's assertThat with containsString would give a descriptive failure. It needs new imports from a library this file does not use yet, and Assert.assertThat is deprecated in newer JUnit 4 releases. The static import of org.junit.Assert.* already provides assertTrue(String, boolean). So I want a small private helper in this class that takes the expected fragment and the output, checks output.contains(expected), and passes a message that quotes the fragment and then the whole output. The expected-first, actual-second order matches the assertEquals calls already in the file, so the two read alike. Each call site then states the fragment it wants and the text it searches, with no .contains tucked inside a boolean.

The checks must not get looser. The helper performs the same contains test on the same strings. Every fragment stays character for character, including "level 1003 finished" in the reset test, which has no level number in brackets. The calls to run still happen in the same order, because the run("mark 0") and run("mark 3") calls move into the helper's argument list but are still evaluated exactly once at the same point. So the sink.tracker checks that follow them still see the same state. The assertEquals checks, the open(0) and registry.focus checks, and the exact-match comment in the bonus test are left alone, since they already report expected and actual values. The timed-event test does not use contains, so it is untouched apart from the helper sitting after it at the end of the class.

As an example, suppose the second end in the first test printed "play playlist 1003 from mark 0" by mistake. Today the failure reads only java.lang.AssertionError at that line. With the helper it reads: expected "play playlist 1003 from mark 2" in output, followed by the printed lines, including the wrong mark and the "level 1004 finished (1004)" line. That makes the cause obvious without rerunning under a debugger.

When output does contain the fragment, both forms pass, so the tests' outcomes are unchanged. Only their failure messages get better.

@@ -22,12 +22,12 @@
         // closed, the second returns to the loop with the menu open on key 3.
         run("mark 1", "enter");
         String end = run("end");
-        assertTrue(end.contains("play playlist 1004 from mark 0"));
-        assertTrue(end.contains("level 1000 finished (1000)"));
+        assertContains("play playlist 1004 from mark 0", end);
+        assertContains("level 1000 finished (1000)", end);
         assertFalse(open(0));
         end = run("end");
-        assertTrue(end.contains("play playlist 1003 from mark 2"));
-        assertTrue(end.contains("level 1004 finished (1004)"));
+        assertContains("play playlist 1003 from mark 2", end);
+        assertContains("level 1004 finished (1004)", end);
         assertTrue(open(0));
         assertEquals(3, registry.focus);
     }
@@ -37,8 +37,8 @@
         // Picking the key left of the start makes the bonus end in the menu with focus 0.
         run("mark 1", "left", "enter");
         String end = run("end");
-        assertTrue(end.contains("play playlist 1003 from mark 2"));
-        assertTrue(end.contains("level 1002 finished (1002)"));
+        assertContains("play playlist 1003 from mark 2", end);
+        assertContains("level 1002 finished (1002)", end);
         assertTrue(open(0));
         assertEquals(0, registry.focus);
         // An exact match, so the loop's own end prints nothing beyond its level line and the view.
@@ -47,13 +47,13 @@
 
     @Test
     public void menuLoopMarksSetTheStreamOpenTheMenuAndLoop() {
-        assertTrue(run("mark 0").contains("set audio stream 1 of playlist 1003"));
+        assertContains("set audio stream 1 of playlist 1003", run("mark 0"));
         assertTrue(sink.tracker.isDone(1003, 1));
         // After moving right, a second mark 1 keeps focus on key 2 rather than moving it.
         run("mark 1", "right", "mark 1");
         assertTrue(open(0));
         assertEquals(2, registry.focus);
-        assertTrue(run("mark 3").contains("play playlist 1003 from mark 2"));
+        assertContains("play playlist 1003 from mark 2", run("mark 3"));
         assertTrue(sink.tracker.check(1003, 2));
         run("left", "enter", "mark 1");
         assertFalse(open(0));
@@ -67,7 +67,7 @@
         assertEquals("view: focus 0\nview: focus 0\n", run("reset"));
         assertFalse(sink.tracker.skipNext);
         sink.tracker.skipNext = true;
-        assertTrue(run("end").contains("level 1003 finished"));
+        assertContains("level 1003 finished", run("end"));
         assertFalse(sink.tracker.skipNext);
     }
 
@@ -79,4 +79,11 @@
         GameManager.getInstance().refresh();
         assertTrue(sink.tracker.check(1500, 'k'));
     }
+
+    /**
+     * Fails with the expected text and the whole printed output when the output lacks it.
+     */
+    private static void assertContains(String expected, String output) {
+        assertTrue("expected \"" + expected + "\" in output:\n" + output, output.contains(expected));
+    }
 }
